The live video presenter can read a talkback text with a number of cameras in it, but the caller has to supply that number. Streaming can only be asked about one camera at a time, so a screen showing several cameras must work out the number itself, and can easily announce how many are displayed instead of how many are live. For a given set of cameras, let the presenter say which are streaming and read the text with that number. If none is streaming, read nothing and tell the caller. Existing presenters and callers must keep working unchanged.

The contract already has both halves of what I need, but nothing joins them. isVideoStreamerStreaming answers for a single CameraMemberModel, and readTalkbackText takes a string resource id and a plain int named numberOfCameras. The int is whatever the caller passes. Nothing in the signature or its comment says whether it means cameras on the page, cameras requested or cameras actually playing.

That matters most to someone who relies on talkback, because the spoken number may be their only cue about how much of a multi-camera page is live. Take a page with four cameras of which two are streaming. With the present contract the easy call is readTalkbackText(resId, 4), the size of the list at hand, and the listener hears four. To get two, the caller has to write its own loop over isVideoStreamerStreaming, and every screen that wants this has to write it again.

I want two small operations. The first takes a list of cameras and returns those for which isVideoStreamerStreaming is true, in the order given. The second takes a string resource id and the same kind of list, and passes the size of that result to readTalkbackText. For the page above, with cameras A, B, C and D and only A and C streaming, getStreamingCameras returns A and C, and readStreamingCamerasTalkbackText calls readTalkbackText(resId, 2) and returns true.

Returning the cameras rather than a bare count costs one ArrayList and its import, and it answers the question of which cameras are live as well as how many. The other possibility is to change what readTalkbackText does with its int, but that would alter the text for callers who pass a count on purpose. I leave that method alone and put the new one next to it, so a caller who wants a fixed number still has a direct way to say it.

Both have to be default methods. MultiMemberCameraGroupPresenterImpl implements LiveVideoPresenter directly, and a new abstract method would stop it and any other implementation from compiling. The bodies need only methods that the interface already declares, so each presenter's own answer for a camera is used and no presenter needs new state. Default methods do require Java 8 language support in the Android build, which is probably enabled but still has to be checked. I should also check that no implementation already has a method with one of these names and a clashing signature.

The zero case needs a decision. With the same four cameras and none streaming, passing 0 on would have talkback read a sentence about zero cameras, which is awkward, and the string was probably written for one or more. So the new method skips readTalkbackText and returns false, and the caller can then choose a different message or stay silent. An empty list ends the same way, because the filter yields nothing.

Some limits belong in the comments. The returned list is a snapshot: a camera that starts or stops afterwards does not change it, so a caller should ask again when it wants a current number. A camera that appears twice in the input is counted twice, since I filter the list as given and do not remove duplicates. A camera that is still connecting is included only if isVideoStreamerStreaming already says true for it. I do not add a separate rule for connecting, because that would be a second definition of streaming beside the existing one.

A test can use a presenter stub that answers isVideoStreamerStreaming from a fixed set and records calls to readTalkbackText. It should pin down that A and C come back in that order from A, B, C, D, that the recorded call carries the given resource id and 2, and that the result is true. With nothing streaming, and again with an empty list, it should see false and no recorded call at all. It should also confirm that the input list is left as it was. The file's opening comment gets a sentence on the new queries, so its summary of the contract stays useful.

@@ -6,7 +6,8 @@
  * come back through the generate and extend response callbacks. Taps, long presses, talk, speaker
  * and play buttons, and lifecycle events such as pause, background and destroy, all enter through
  * here. getLiveVideoPresenterListener exposes the host contract declared in
- * LiveVideoPresenterListener.
+ * LiveVideoPresenterListener. For a list of cameras, getStreamingCameras tells which are streaming
+ * and readStreamingCamerasTalkbackText reads a talkback text with their number.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -24,6 +25,7 @@
 import com.lorvirio.alarmmobile.android.fragment.CameraPreviewOptimization;
 import com.lorvirio.alarmmobile.api.AlarmApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
@@ -207,6 +209,21 @@
 
     boolean isVideoStreamerStreaming(CameraMemberModel memberModel);
 
+    /**
+     * Returns the cameras of the given list for which isVideoStreamerStreaming is true, in the
+     * order given. The result is a new list that does not follow later changes in streaming state,
+     * and a camera listed twice is returned twice.
+     */
+    default List<CameraMemberModel> getStreamingCameras(List<CameraMemberModel> cameras) {
+        List<CameraMemberModel> streamingCameras = new ArrayList<>();
+        for (CameraMemberModel camera : cameras) {
+            if (isVideoStreamerStreaming(camera)) {
+                streamingCameras.add(camera);
+            }
+        }
+        return streamingCameras;
+    }
+
     void updateRestartLayoutState(CameraMemberModel model, boolean showButton, boolean showProgress);
 
     void onNestConnectivityStatusResponse(CameraMemberModel memberModel,
@@ -257,6 +274,20 @@
      */
     void readTalkbackText(int stringResId, int numberOfCameras);
 
+    /**
+     * Reads the text with the number of cameras in the given list that are streaming right now,
+     * as told by getStreamingCameras. When none is streaming, nothing is read and false is
+     * returned, so the caller can pick another message.
+     */
+    default boolean readStreamingCamerasTalkbackText(int stringResId, List<CameraMemberModel> cameras) {
+        int numberOfStreamingCameras = getStreamingCameras(cameras).size();
+        if (numberOfStreamingCameras == 0) {
+            return false;
+        }
+        readTalkbackText(stringResId, numberOfStreamingCameras);
+        return true;
+    }
+
     void enhanceButtonClicked(LiveVideoView liveVideoView);
 
     void onGenerateWebRTCStreamResponse(CameraMemberModel cameraMemberModel, String sessionToken, String audioOutputDisplay);
